A single response of scrolling messages can mix several areas, and the model only offers the full list plus a comment telling each screen to filter it by hand. We want to ask the message model directly for the messages of one area, in the order the server sent them. An area with no messages, or a response without rows, should give an empty result. The full list and the total must stay as received.

MainMessageInfo is a plain holder: a public total and a public list called rows, with the area of each message in nAreaId on RowsBean. The comment on nAreaId already admits the gap. It says one response mixes areas 1, 2 and 3 and tells the reader to filter on that field if only one area should show. So the knowledge sits in the model, but the work is left to whoever displays the messages, and every such place has to write the same loop.

The request itself takes an nAreaId argument, so one could argue that the server should do the narrowing. The comment about mixed areas suggests that this cannot be relied on, though what the server does with each value still has to be checked. Filtering on the client works either way: if the response is already narrowed, asking for that area simply returns every row.

I want a method on the outer class, rowsForArea, taking an int because nAreaId is an int. It builds a new list and leaves rows untouched. Trimming rows in place would be shorter for a screen that shows one area, but it would lose the other areas for a later switch and leave total describing a list that no longer exists. I also avoid storing the filtered list in a field, since the class mirrors the response and is Serializable, and an extra field would become part of both. The result is an ArrayList, which is itself serializable, so it can be handed on the same way as the full list.

Take a response whose rows carry areas 1, 2, 1 and 3. Today the only thing on offer is rows, with all four messages in it. With the new method, rowsForArea(1) gives the first and third messages, in that order, rowsForArea(3) gives the last one, and rowsForArea(9) gives an empty list. In each case rows still holds four entries and total keeps its value. Because total is not recalculated, the method's comment should say that the size of the returned list is the count for the area.

If the response has no rows, the field is probably left null by the JSON conversion, since nothing here initialises it. The method returns an empty list then, so a caller can loop over the result without caring why nothing matched. The comment on nAreaId should point to the new method instead of asking for a hand-written filter. One side effect remains: the class declares no serialVersionUID next to its fields, and a new public method alters the computed one. That matters only if serialized instances are kept across app versions, which I think unlikely but should confirm.

A test should pin down the order of the matches, the empty result for an unknown area and for null rows, and that rows and total are unchanged after the call. It should also check that adding to the returned list does not reach rows.

@@ -6,6 +6,7 @@
 package cn.calvarex.mobile.smart.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMessageInfo implements Serializable {
@@ -19,6 +20,27 @@
 
     public int total;
     public List<RowsBean> rows;
+
+    /**
+     * Picks the messages of one area, in the order the server sent them. The result is a new list,
+     * so rows keeps every area. total is not adjusted either: use the size of the returned list as
+     * the count for the area.
+     *
+     * @param areaId the nAreaId to look for
+     * @return the matching rows, empty if the area has none or the response carried no rows
+     */
+    public List<RowsBean> rowsForArea(int areaId) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row.nAreaId == areaId) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 
     public static class RowsBean implements Serializable {
         /**
@@ -39,8 +61,8 @@
          */
         public String dtReg;
         /**
-         * One response mixes areas: the sample rows carry nAreaId 1, 2 and 3, so filter on this
-         * field if only one area should show.
+         * One response mixes areas: the sample rows carry nAreaId 1, 2 and 3. Use
+         * {@link MainMessageInfo#rowsForArea(int)} if only one area should show.
          */
         public int nAreaId;
         public int nScroll;
